fetchServices in the concierge list interactor does three jobs in one long body. It builds the request, sends it and routes the reply to the listener. The request rule is the awkward part. Both fields are first set to empty and then one of them is overwritten in an if/else-if, so a reader has to trace two writes to learn what is actually sent. Please restructure this so the request rule reads as a single clear statement and fetchServices stays short. Behaviour must not change: the same fields go to the repository for every input, and the listener is notified exactly as it is today.

Today fetchServices creates a GetServicesRequest and sets itemId and category to "". It then overwrites itemId when serviceId is non-empty. Otherwise it overwrites category when category is non-empty. It then hands the request to repository.getServices along with an anonymous ApiCallback whose two methods check the listener before calling it. All of this sits in one method. The rule "a service id wins over a category, and the unused field goes as empty" can only be recovered by reading the defaults and both branches together. The routing of the reply is mixed in as well.

I want the rule to become a small private static method, buildRequest, that takes serviceId and category and returns the finished request. Inside it I compute two flags first. byServiceId is whether serviceId is non-empty. byCategory is whether no service id was given and category is non-empty. Each field is then set once with a conditional expression. Each field's value can be read from a single line, and the two flags spell out the priority directly instead of leaving it to the order of an if/else-if. The example comment that sat above the old branches moves with the rule so it stays next to the code it describes.

The callback moves into a private method, servicesCallback, that returns the same anonymous ApiCallback with unchanged bodies. fetchServices then becomes a single call: repository.getServices(buildRequest(serviceId, category), servicesCallback()). I keep the callback anonymous rather than turning it into a named nested class. The anonymous form already compiles against ApiCallback whether it is an interface or an abstract class, and I do not need to commit to either. A static nested class is not an option because the callback has to read the interactor's listener field.

One detail matters here. The callback reads listener when the response arrives, not when the request is sent. An anonymous class created inside an instance method of the interactor still reads the field through the enclosing instance, so this timing is kept. I deliberately do not copy listener into a local at request time. Doing that would drop results if setListener were called after fetchServices, and it would behave differently from today.

Checking the rule with values. For ("42", "7") the old code sets itemId "42" and category stays "". In the new code byServiceId is true, byCategory is false, so itemId is "42" and category is "". For (null, "7") the old code leaves itemId "" and sets category "7". The new code has byServiceId false and byCategory true, giving itemId "" and category "7". For ("", "") both versions send two empty strings. For ("", "7") the empty service id does not count in either version, so category "7" is sent. The presenter calls fetchServices(null, categoryId), so a null serviceId must keep working. It does, because StringUtils.isNotEmpty is already called with null today and the new code calls it the same way.

What stays the same. fetchServices keeps its package-private signature. The InteractorCallback interface, setListener and the constructor are untouched, so the presenter's construction and both of its fetchServices calls compile and behave as before. The fragment's construction of the interactor with a new ConciergeRepository is also unaffected. The order of side effects is unchanged: one request object is built and then sent once per fetchServices call. The file header still describes fetchServices as building a request from a service id or a category and passing it on, which remains true, so it needs no mending.

A test should use a fake ConciergeRepository that captures the request it receives. It should assert itemId and category for the four combinations above, namely both present, only category, both empty, and an empty service id with a category. On the reply side it should check three things. An error calls onLoadFailed. A non-null success calls onServicesLoaded with the mapped model. A null success calls neither. With no listener set, nothing should be thrown. It should also set the listener only after calling fetchServices and confirm the result still arrives, which pins down the late read of the field.

@@ -30,21 +30,29 @@
         this.repository = repository;
     }
 
-    void fetchServices(String serviceId, String category) {
+    private static GetServicesRequest buildRequest(String serviceId, String category) {
+        // A service id takes priority over a category, and whichever field is not used is sent as
+        // "". For example, ("42", "7") sends itemId "42" with category "", and (null, "7") sends
+        // itemId "" with category "7".
+        boolean byServiceId = StringUtils.isNotEmpty(serviceId);
+        boolean byCategory = !byServiceId && StringUtils.isNotEmpty(category);
 
         GetServicesRequest request = new GetServicesRequest();
-        // Both fields default to "", and a service id takes priority over a category. For example,
-        // ("42", "7") sends itemId "42" with category "", and (null, "7") sends itemId "" with
-        // category "7".
-        request.itemId = "";
-        request.category = "";
-        if (StringUtils.isNotEmpty(serviceId)) {
-            request.itemId = serviceId;
-        } else if (StringUtils.isNotEmpty(category)) {
-            request.category = category;
-        }
+        request.itemId = byServiceId ? serviceId : "";
+        request.category = byCategory ? category : "";
+        return request;
+    }
 
-        repository.getServices(request, new ApiCallback<ConciergeResponse>() {
+    void fetchServices(String serviceId, String category) {
+        repository.getServices(buildRequest(serviceId, category), servicesCallback());
+    }
+
+    void setListener(InteractorCallback listener) {
+        this.listener = listener;
+    }
+
+    private ApiCallback<ConciergeResponse> servicesCallback() {
+        return new ApiCallback<ConciergeResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 if (listener != null) {
@@ -59,11 +67,7 @@
                     listener.onServicesLoaded(response.mapDataToModelConcierge());
                 }
             }
-        });
-    }
-
-    void setListener(InteractorCallback listener) {
-        this.listener = listener;
+        };
     }
 
 }
